The suggested-biller list cannot be refreshed in place. Once the adapter exists, the only way to show new suggestions is to build another adapter. The old adapter's row-click subscriptions then stay in the screen's shared CompositeDisposable until the whole screen is torn down.

Changing the cap has similar problems. It does not redraw the list, and lowering it leaves subscriptions alive for rows that are no longer shown.

The adapter should:
- accept a replacement list of billers;
- redraw itself when the list or the cap changes;
- drop the subscriptions of rows that no longer exist;
- let its owner release all of the adapter's click subscriptions without disposing the shared container.

Right now the adapter takes its biller list once, in the constructor, after passing it through Preconditions.assertListData. It also takes a cap through setMaxCount, and getCount returns the smaller of the list size and that cap. Every time getView binds a row, setClickListeners subscribes to the holder's linearLayout clicks. It adds that Disposable to the caller's CompositeDisposable and also stores it in clickDisposables under the row position. If an earlier entry exists for that position, it is removed from the composite first, which disposes it. That keeps a single live subscription per position while positions keep being rebound.

The weakness is that nothing ever removes an entry whose position stops being drawn. The field comment already says that setMaxCount does not call notifyDataSetChanged, so a cap change does not even reach the list view on its own.

Take six billers and a cap of three. Rows 0, 1 and 2 are bound, and clickDisposables holds keys 0, 1 and 2. A later setMaxCount(2) today only stores the 2. getCount becomes 2, but nothing is notified. When the list does redraw, positions 0 and 1 are rebound and replace their own subscriptions. Key 2 is left behind: it stays in the map and in the shared composite, and it still references the removed row's layout and the third biller. The existing comment says the LinearListView hosting these rows creates a new row every time, so the view behind that entry is orphaned. Because it is never rebound, the replace-by-position logic never reaches it.

Refreshing the data is worse. There is no setter for suggestedBillersList, so the caller has to construct a new adapter. What I know of the caller is that it builds the adapter with the list, the router and the shared CompositeDisposable, then calls setMaxCount with the server-provided cap. A second adapter would add its own subscriptions to that same composite. The first adapter's subscriptions would survive until the composite itself is cleared or disposed. They would keep old billers and old layouts alive, and the owner has no handle to release just those.

So the adapter needs four things:
- a way to replace its list;
- a cap setter that redraws;
- a way to release subscriptions for positions that are no longer part of getCount;
- a public way to release everything it has subscribed.

All of these rest on one operation: dispose and forget every entry in clickDisposables whose key is at or above some first position. I am writing that as a private helper, releaseClickListenersFrom. It walks the entry set with an Iterator so entries can be removed during the walk. For each matching entry it calls compositeDisposable.remove, which disposes the subscription just as the existing code relies on. The public releaseClickListeners is then simply the helper applied from 0. It removes only this adapter's subscriptions from the composite and leaves everything else the screen added there alone. That is the point of not calling clear on the shared container.

One alternative is to stop sharing the caller's composite and give the adapter its own CompositeDisposable. That would change the constructor contract, and it would break the caller's current expectation that disposing its composite also ends the adapter's clicks. Another alternative is to release everything on every change, including cap changes. That is needlessly blunt for setMaxCount: rows below the cap keep the same biller, and the redraw rebinds them anyway. So for a cap change I release only from getCount() upward, computed after the new cap is stored, and then call notifyDataSetChanged.

For a list replacement the situation is different. Every surviving position now maps to a different biller. Until the list view redraws, an old subscription at position 0 would still report the old biller to the landing controller. So the new list setter runs the same Preconditions.assertListData check the constructor uses, stores the result, releases from position 0, and notifies. Between the replacement and the redraw a tap on a stale row does nothing, which is better than reporting a biller that is no longer on screen. After the redraw, getView subscribes each visible row again through the unchanged setClickListeners path.

Here are the same examples under the new code. With six billers, a cap of three and keys 0, 1, 2 in the map, setMaxCount(2) stores 2, sees getCount as 2, removes key 2 from the map and disposes it through the composite, and then notifies. The redraw rebinds positions 0 and 1, and each replaces its own entry. If that adapter is then given a list of two billers while the cap is still 2, everything is released. getCount is min(2, 2) = 2, and the redraw leaves keys 0 and 1 pointing at the two new billers. If the cap is raised instead, the helper releases nothing, because no key is at or above the new count. The notify then lets the list view draw the extra rows.

Edge cases. The caller's first setMaxCount comes right after construction, before any row is bound. The helper walks an empty map, and notifyDataSetChanged with no registered observer is harmless, so that path behaves as before apart from the notification. A cap of 0 or below makes getCount 0 or negative. Every key in the map is at least 0, so everything is released, which fits the fact that no rows are drawn. If the caller's composite has already been disposed, remove returns false and does nothing more. The subscriptions inside it were already disposed when it was, so nothing leaks. getItem still reads the uncapped list, and its comment stays true.

Apart from the new methods, the setMaxCount body and the Iterator import, the comments are the only other things that have to change. The maxCount field comment currently states that setMaxCount does not notify, which becomes false. The clickDisposables comment should say when entries beyond the count are dropped. The class header should mention that the list and the cap can change after construction.

A test should pin down the following:
- After binding positions 0 to 2 and then lowering the cap to 2, the composite's size drops by one, and the removed Disposable reports isDisposed.
- Replacing the list empties the map's contributions to the composite before any rebind.
- releaseClickListeners leaves an unrelated Disposable in the same composite undisposed.
- A registered DataSetObserver sees onChanged once per cap change and once per list replacement.

@@ -4,7 +4,8 @@
  * recycled rows through the holder in their tag and binds the biller at that position. It then
  * resubscribes the row's click, keeping one subscription per position both in a local map and in
  * the caller's CompositeDisposable. The router's stack is left as it is, and only the callback
- * runs.
+ * runs. The biller list and the cap can both be changed after construction; each change redraws
+ * the list and releases the click subscriptions of rows that are no longer drawn.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,16 @@
 
     private List<SuggestedBillers> suggestedBillersList;
     /**
-     * Defaults to 0, so getCount returns 0 until setMaxCount is called; setMaxCount does not
-     * itself call notifyDataSetChanged.
+     * Defaults to 0, so getCount returns 0 until setMaxCount is called; setMaxCount calls
+     * notifyDataSetChanged itself and releases the click subscriptions of rows past the new cap.
      */
     private int maxCount;
     private Router router;
     private CompositeDisposable compositeDisposable;
     /**
      * Keyed by row position, so rebinding the same position replaces its earlier subscription
-     * whichever view holds it.
+     * whichever view holds it. Entries at or past getCount are released when the cap or the
+     * list changes, since no rebind would ever replace them.
      */
     private final Map<Integer, Disposable> clickDisposables = new HashMap<>();
 
@@ -84,6 +87,33 @@
         clickDisposables.put(position, disposable);
     }
 
+    /**
+     * Disposes the click subscriptions of every position from firstPosition on and drops them
+     * from both the local map and the caller's CompositeDisposable. Rows at those positions are
+     * no longer drawn by the list view, so nothing would rebind and replace them.
+     */
+    private void releaseClickListenersFrom(int firstPosition) {
+        final Iterator<Map.Entry<Integer, Disposable>> iterator =
+                clickDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Disposable> entry = iterator.next();
+            if (entry.getKey() >= firstPosition) {
+                // Removing the subscription from the CompositeDisposable also disposes it.
+                compositeDisposable.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases every row click subscription this adapter has made, leaving the caller's
+     * CompositeDisposable and any other subscriptions in it untouched. Rows drawn afterwards
+     * subscribe again when getView binds them.
+     */
+    public void releaseClickListeners() {
+        releaseClickListenersFrom(0);
+    }
+
     @Override
     public int getCount() {
         // For example, 6 suggestions with maxCount 3 show 3 rows, and 2 suggestions with maxCount
@@ -104,6 +134,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Rows below the cap keep their biller and are rebound on redraw; rows past it are
+        // dropped by the list view, so their subscriptions go now.
+        releaseClickListenersFrom(getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the billers shown, keeping the current cap. Every position now maps to a
+     * different biller, so all click subscriptions are released at once rather than left to
+     * report the old biller until the redraw rebinds them.
+     */
+    public void setSuggestedBillers(List<SuggestedBillers> suggestedBillers) {
+        this.suggestedBillersList = Preconditions.assertListData(suggestedBillers);
+        releaseClickListenersFrom(0);
+        notifyDataSetChanged();
     }
 
     @Override
